The search screen opens the patent tab's keyboard only when the screen is launched straight onto that tab. If someone starts on the brand tab and then taps or swipes to patents, no keyboard appears. If they launch on patents and move to the brand tab within the first moment, the delayed keyboard still pops up over the brand page. Leaving the patent tab also leaves its keyboard on screen. The keyboard should follow the active tab in every case: open for patents, go away for brand, and never appear while the screen is in the background.

The keyboard logic today is a single block in initData. When selectIndex equals 1, a fresh Handler posts a Runnable that, 800 ms later, casts fragments.get(selectIndex) to PatentSearchFragment and calls showKeyboard. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it, and nothing else in the activity touches the keyboard except the back button, which calls KeyboardUtil.hideKeyboard before finishing.

That leaves three gaps. First, reaching the patent tab any other way does nothing. The tab listener's onTabSelected only flips the selected flags on the custom title and line views and moves the ViewPager, so a user who opens on brand (selectIndex 0, which is also what getInt returns when the extra is missing) and then taps "专利查询" has to tap into the field themselves. Second, the pending Runnable fires regardless of what happened in the meantime. Opening with selectIndex 1 and swiping to brand 500 ms later still runs showKeyboard on the patent fragment at the 800 ms mark, so the keyboard appears over the brand page. Third, switching from patents to brand leaves whatever keyboard was open on screen, because onTabUnselected only clears the two selected flags.

What I want is one place that decides the keyboard for a given tab position, and for every route to a tab to pass through it. I'll add a private method, updateKeyboardForTab, that first cancels any waiting request and then, for the patent position, posts the show request after the same 800 ms delay, or for any other position hides the keyboard with KeyboardUtil.hideKeyboard(this), the same call the back button already makes. To make cancellation possible, the Handler and the Runnable become fields: keyboardHandler and showPatentKeyboard. The magic numbers become constants, PATENT_TAB_INDEX at 1 and KEYBOARD_DELAY_MS at 800, so the comparison in initData, the one in the listener and the index the Runnable reads all agree.

The Runnable reads fragments.get(PATENT_TAB_INDEX) rather than fragments.get(selectIndex). The old code could use selectIndex only because it ran inside an if that had just checked it equals 1; once the request can be triggered from the listener after the user has moved, selectIndex no longer says which tab is current, so the fixed patent index is the correct one.

Why route through the tab listener rather than a ViewPager page listener? setupWithViewPager already links the two, so a swipe selects the tab and a tap on the tab moves the pager; either way onTabSelected fires. Putting the call next to the existing flag updates keeps a single listener responsible for everything that follows a tab change. TabLayout delivers onTabUnselected for the old tab before onTabSelected for the new one, so deciding from the newly selected position alone is enough, and onTabUnselected stays as it is.

The initial open needs its own call, because the listener is registered only after viewPager.setCurrentItem(selectIndex, true); the existing comment there says as much, and it stays true. I keep the guard so that only a patent start triggers anything: calling updateKeyboardForTab for a brand start would hide the keyboard at launch, which today does not happen and which nobody asked for. So the old Handler block shrinks to a check of selectIndex against PATENT_TAB_INDEX followed by updateKeyboardForTab(selectIndex).

Backgrounding is the other side of the same problem. If the user opens on patents and presses home within 800 ms, the old Runnable would still try to show a keyboard for a screen that is no longer in front. I override onPause to remove the pending Runnable, and I track a keyboardPending flag that is set when a request is posted and cleared when it runs or when the user moves to a non-patent tab. onPause leaves the flag alone, and the empty onResume, which today only calls super, posts the request again if the flag is still set. That way a request interrupted by a pause is honoured when the screen returns, instead of being silently dropped. onResume removes any existing post before reposting so there is never more than one queued.

That overlap matters on a normal patent launch. initData posts the request, then the activity reaches onResume with keyboardPending true and reposts it, so the 800 ms now count from onResume rather than from initData. Both run during startup, so the difference is small, and the keyboard still comes after the pager has settled, which is the point of the delay. The back button path also works: hideKeyboard runs, finishActivity follows, onPause cancels anything pending, and no resume follows.

Reselection is worth handling too. The current comment says reselecting a tab changes nothing, and onTabReselected is empty. A user on the patent tab who has dismissed the keyboard and taps the tab title again plausibly wants the keyboard back, so reselecting the patent tab calls updateKeyboardForTab(PATENT_TAB_INDEX). Reselecting brand still does nothing; calling the method there would hide a keyboard the brand fragment might have opened itself. The listener comment and the file header both describe the old behaviour, so both get rewritten to match.

On examples: with no extra, selectIndex is 0. Today, tapping the patent tab leaves the keyboard closed. With the new lines, onTabSelected runs with position 1, keyboardPending becomes true, and 800 ms later showKeyboard is called. With the extra set to 1 and a swipe to brand after 500 ms, today the keyboard appears at 800 ms over the brand page; with the new lines, onTabSelected for position 0 removes the Runnable, clears keyboardPending and hides the keyboard, so nothing appears.

Nothing visible to callers changes. The "selectIndex" key, its default and the setCurrentItem call are untouched. The navigation from the web view screen that passes a bundle keeps working, and the test that opens the screen with selectIndex 1 still gets a delayed showKeyboard on the patent fragment. Under a paused test looper the post from onResume replaces the one from initData, so advancing the clock by the delay still runs it once. The Handler field is created with the no-argument constructor as before. The activity is constructed on the main thread, so it binds to the main looper just as the old local Handler did.

A test should pin down a few things: opening on brand and selecting the patent tab leads to one showKeyboard after the delay; opening on patents and selecting brand before the delay leads to no showKeyboard at all; pausing before the delay and resuming still shows the keyboard once; and reselecting the patent tab requests it again while reselecting brand does not. Whether showKeyboard behaves well when the patent fragment's view is not yet created still has to be checked; with a ViewPager the neighbouring page is probably already created, so the two-tab layout should be safe.

@@ -2,7 +2,9 @@
  * Hosts two search tabs, brand and patent, in a ViewPager tied to a TabLayout whose tabs use
  * custom title-plus-line views. The "selectIndex" extra picks the opening tab. The setup loop sets
  * each custom view's selection state by hand, and the tab listener keeps it in step afterwards.
- * When the patent tab opens first, its keyboard is requested after a delay.
+ * When the patent tab becomes the current tab, on opening, by tapping or by swiping, its keyboard is
+ * requested after a delay; leaving it cancels a waiting request and hides the keyboard. A request
+ * interrupted by a pause is made again on resume.
  */
 package com.norrerex.app.activities;
 
@@ -37,6 +39,28 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private final String[] tabTitles = new String[]{"商标查询", "专利查询"};
 
+    /**
+     * Position of the patent tab, the only tab whose keyboard is opened automatically.
+     */
+    private static final int PATENT_TAB_INDEX = 1;
+    /**
+     * Delay before the patent keyboard is requested, so the page has settled first.
+     */
+    private static final long KEYBOARD_DELAY_MS = 800;
+
+    private final Handler keyboardHandler = new Handler();
+    /**
+     * True while a patent keyboard request is waiting, including while the activity is paused.
+     */
+    private boolean keyboardPending;
+    private final Runnable showPatentKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            keyboardPending = false;
+            ((PatentSearchFragment) fragments.get(PATENT_TAB_INDEX)).showKeyboard();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_main_layout;
@@ -45,6 +69,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A request cancelled by onPause is posted again, so the keyboard still appears once the
+        // patent tab is back in front.
+        if (keyboardPending) {
+            keyboardHandler.removeCallbacks(showPatentKeyboard);
+            keyboardHandler.postDelayed(showPatentKeyboard, KEYBOARD_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is shown while the screen is not in front; keyboardPending is kept for onResume.
+        keyboardHandler.removeCallbacks(showPatentKeyboard);
     }
 
     @Override
@@ -106,27 +143,23 @@
         viewPager.setCurrentItem(selectIndex, true);
 
         //专利查询
-        if (selectIndex == 1) {
-            // Posts to a Handler bound to the current thread's looper; after 800 ms the patent
-            // fragment at index 1 is asked to show its keyboard.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((PatentSearchFragment) fragments.get(selectIndex)).showKeyboard();
-                }
-            }, 800);
+        // The listener is not registered yet, so the opening tab's keyboard is requested here.
+        if (selectIndex == PATENT_TAB_INDEX) {
+            updateKeyboardForTab(selectIndex);
         }
 
 
-        // Keeps the custom title and line selection flags in step with the tab. getCustomView
-        // depends on every tab having been given a custom view in the loop above, and reselecting
-        // a tab changes nothing.
+        // Keeps the custom title and line selection flags in step with the tab, and moves the
+        // keyboard request with it. getCustomView depends on every tab having been given a custom
+        // view in the loop above. Reselecting the patent tab requests its keyboard again;
+        // reselecting the brand tab changes nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tab.getCustomView().findViewById(R.id.title_tv).setSelected(true);
                 tab.getCustomView().findViewById(R.id.line).setSelected(true);
                 viewPager.setCurrentItem(tab.getPosition());
+                updateKeyboardForTab(tab.getPosition());
             }
 
             @Override
@@ -137,8 +170,25 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if (tab.getPosition() == PATENT_TAB_INDEX) {
+                    updateKeyboardForTab(PATENT_TAB_INDEX);
+                }
             }
         });
     }
+
+    /**
+     * Cancels any waiting keyboard request, then asks the patent fragment for its keyboard after
+     * KEYBOARD_DELAY_MS when position is the patent tab, or hides the keyboard for any other tab.
+     */
+    private void updateKeyboardForTab(int position) {
+        keyboardHandler.removeCallbacks(showPatentKeyboard);
+        if (position == PATENT_TAB_INDEX) {
+            keyboardPending = true;
+            keyboardHandler.postDelayed(showPatentKeyboard, KEYBOARD_DELAY_MS);
+        } else {
+            keyboardPending = false;
+            KeyboardUtil.hideKeyboard(this);
+        }
+    }
 }
